When several widget instances are removed in one delete broadcast, only the first id in the broadcast is cleaned up. Deleting widgets 7 and 9 together clears the cached images for widget 7's size and forgets widget 7's show-data flag. Widget 9's flag stays in the shared preferences indefinitely, and its cached images stay if it had a different size. An empty id list makes the receiver throw instead of doing anything. Deletion should clean up after every widget named in the broadcast. Each affected size should be cleared only once, and an empty list should be handled like a missing one.

The delete branch of onReceive reads the id array from the intent and takes only element zero. It looks up that widget's AppWidgetProviderInfo and clears the cache for its minHeight, or clears everything when the info is null. It then removes the single "widget_data_" key for that id. The comment above that code says outright that deleting {7, 9} only touches widget 7. The platform's delete broadcast carries an array of ids, and the array can hold more than one entry. The rest of the ids are therefore dropped silently.

This leaves two kinds of litter. The show-data flag written by the toggle branch is keyed per widget id, so every id after the first keeps a "widget_data_N" entry nobody will ever read again. The cache clearing is keyed by diameter. If the other deleted widgets had a different minHeight, their blank_moon_, moon_face_ and provider image files stay on disk until some later delete happens to match that size. There is also an outright failure: an extras bundle holding an empty int array passes the null check, and indexing [0] throws ArrayIndexOutOfBoundsException inside the receiver.

Take ids {7, 9} where widget 7 has minHeight 150 and widget 9 has minHeight 220. Today the cache for prefixes blank_moon_150, moon_face_150 and the provider prefix with 150 is cleared, and widget_data_7 is removed. Nothing happens for 220 or for widget_data_9. After the change, both diameters are cleared and both keys are removed. If both widgets were 150, the 150 prefixes are cleared once, not twice, because the diameters are collected into a set before clearCache runs.

I want the per-deletion work moved out of onReceive into a private helper that takes the context and the full id array. The branch in onReceive then stays short and reads like its neighbours. It extracts the array once into a local, treats null or empty as "diameter unknown" and clears everything as it does today for null, and otherwise hands the array to the helper. Treating an empty array like a missing one is the conservative choice. It matches the existing comment's intent that an unknown size means clear all, and it replaces an exception with defined behaviour.

Inside the helper, one AppWidgetManager is fetched and one SharedPreferences editor is opened. Each id is then visited. A non-null info contributes its minHeight to a HashSet of diameters, a null info sets a flag saying some size is unknown, and every id's "widget_data_" key is queued for removal on the editor. After the loop, an unknown size means clearCache(c, null) is called once, which already covers every diameter, so the per-size calls would be redundant. Otherwise clearCache runs for each collected diameter. Finally the editor is committed once. The old code cleared the cache before committing the preference removal, and the new order keeps that: images first, then one synchronous commit for all keys.

One alternative the code suggests is to loop in onReceive and repeat the old body per id. That would call clearCache once per widget even when sizes repeat, and it would open and commit an editor per id. Another alternative is to clear everything whenever more than one id arrives. That is simpler, but it throws away cached images for widgets that are still placed and whose sizes were not involved. Collecting distinct diameters costs almost nothing and keeps the clearing as narrow as it is today for a single widget.

The remaining paths keep their outcome. A single-id delete with known info still clears exactly that one diameter and removes exactly one key. A single-id delete with null info still clears everything and still removes the key. A broadcast with no extras or no id array still clears everything and touches no preferences. The disabled branch, the toggle branch and updateAll are not involved. The subclasses only call super.onReceive, so they pick up the new behaviour without change.

New imports are needed for java.util.HashSet and java.util.Set. They go in their own group after the existing name.raltelio imports. The javadoc on clearCache describes deletion in the singular, so it needs to say that several widgets deleted together have each of their sizes cleared once, and that any unknown size means everything is cleared. The inline comment in the delete branch currently describes the first-id limitation. It has to state the new behaviour with the same {7, 9} example, or it becomes false.

A test should pin down the multi-id case. Deliver a delete broadcast with ids {7, 9} where both have stored flags and distinct minHeights, and assert that both keys are gone and both diameter prefixes were cleared. A second case with equal minHeights should show a single clear for that diameter. A third case, where one id returns null info, should show one full clear and both keys removed. An empty-array broadcast should complete without throwing and should result in a full clear, the same as a broadcast carrying no ids at all.

@@ -23,6 +23,9 @@
 import name.raltelio.common.BaseApp;
 import name.raltelio.common.DeviceLocation;
 import name.raltelio.common.FileOperations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class handles both large and small widgets.
@@ -106,22 +109,16 @@
             if (resizableWidgets) clearCache(context, ResizableWidgetProvider.IMAGE_DIAMETER);
         }
         else if ( action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
-            if (intent.getExtras() == null || intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
+            int[] deletedIds = intent.getExtras() == null
+                    ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (deletedIds == null || deletedIds.length == 0) {
                 // diameter unknown, so clear everything
                 clearCache(context, null);
             }
             else {
-                // Only the first id is used. Deleting ids {7, 9} clears the cache for widget 7's
-                // size and removes only widget_data_7.
-                int widgetId = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0];
-                AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
-                // Cached images are tagged with the widget's minHeight as their diameter. Without
-                // provider info the size is unknown, so every size is cleared.
-                if (info == null)
-                    clearCache(context, null);
-                else
-                    clearCache(context, info.minHeight);
-                MoonApp.getSharedPrefs(context).edit().remove("widget_data_" + widgetId).commit();
+                // Every id is handled. Deleting ids {7, 9} clears the cache for each widget's
+                // size and removes both widget_data_7 and widget_data_9.
+                deleteWidgets(context, deletedIds);
             }
         }
 		 else if ( action.equals(ACTION_TOGGLE_DATA)) {
@@ -168,7 +165,8 @@
 
     /**
      * Every image used on a widget is tagged with its diameter and cached. When the widget is deleted, 
-     * the cache for its size is cleared. If the size is unknown, all image files are cleared.
+     * the cache for its size is cleared; when several are deleted together, each of their sizes is
+     * cleared once. If any size is unknown, all image files are cleared.
      */
     private void clearCache(Context c, Integer diam) {
         // Files are matched by prefix, and the diameter is part of the prefix. For diam 150 the
@@ -183,6 +181,39 @@
             files.clearCache("moon_face_"  + diam, "");
             files.clearCache(ImageProvider.FILE_PREFIX + diam, ""); // for widgets
         }
+    }
+
+    /**
+     * Handles the deletion of one or more widget instances. The cache is cleared once for each
+     * distinct diameter among the deleted widgets, and the data flag of every deleted widget is
+     * removed. If the size of any of them is unknown, all image files are cleared instead.
+     * 
+     * @param c            Context where receiver was found.
+     * @param widgetIds    Ids of the deleted widget instances; never empty.
+     */
+    private void deleteWidgets(Context c, int[] widgetIds) {
+        final AppWidgetManager awm = AppWidgetManager.getInstance(c);
+        final Set<Integer> diameters = new HashSet<Integer>();
+        boolean sizeUnknown = false;
+        SharedPreferences.Editor ed = MoonApp.getSharedPrefs(c).edit();
+        for (int widgetId : widgetIds) {
+            // Cached images are tagged with the widget's minHeight as their diameter.
+            AppWidgetProviderInfo info = awm.getAppWidgetInfo(widgetId);
+            if (info == null)
+                sizeUnknown = true;
+            else
+                diameters.add(info.minHeight);
+            ed.remove("widget_data_" + widgetId);
+        }
+        if (sizeUnknown) {
+            // Without provider info for one of the widgets its size is unknown, so every size
+            // is cleared, which already covers the known diameters.
+            clearCache(c, null);
+        } else {
+            for (Integer diam : diameters) clearCache(c, diam);
+        }
+        // All flags are removed in one synchronous commit.
+        ed.commit();
     }
 
     /**
